Building entries from database rows and printing them both do avoidable work. The full constructor stores jsonContent and bonus a second time after the post constructor has already stored them. toString copies its buffer again and again when the post text is long. Both should get cheaper, with every stored value and every printed character left exactly as they are today.

The twenty-three-argument constructor passes jsonContent and bonus to the fourteen-argument constructor, which already stores them. It then stores them again with this.bonus=bonus and setJsonContent(jsonContent). The DAO layer builds a PostRelatedModel for every row it reads, so this repeated work runs once per row. Dropping the two repeated stores changes no state: the fields end up holding the same arguments. It also takes an overridable setter call out of the constructor. I leave the chain itself alone. The no-argument, post, action, then bBreakPoint order is documented, and other code probably relies on the chained constructors.

toString is one long + expression over eighteen labels and values. The labels alone come to 266 characters, and postText and postImageIds can be much longer. The expression builds its result in a buffer that starts small and grows by copying as each piece arrives. With a 2000-character postText, the buffer is reallocated and copied several times before the text fits. I size one StringBuilder up front instead: 384 characters cover the fixed labels and typical numbers, plus the lengths of postText and postImageIds when they are not null. The shorter name and action strings can still grow the buffer in rare cases, which is harmless. I choose this over a String.format variant because format is slower and could change how the numbers are rendered.

The printed text must stay identical. StringBuilder.append of a null String writes "null", just as concatenation does. Longs and ints print the same decimal digits either way. The label order and the relativeId label stay as they are, so the comment above toString stays true. Take id=1, postId=42, postText "hi" and postImageIds null. Today the output starts "PostRelatedModel [id=1, relativeId=0," and contains ", postText=hi, postImageIds=null,". The new code produces exactly the same string, starting from a capacity of 386.

A test should compare toString output against a literal for an instance with null strings and one with long text. It should also check that the twenty-three- and twenty-four-argument constructors still return the passed jsonContent and bonus through getJsonContent and getbBonus.

@@ -150,8 +150,7 @@
         this.bRead = bRead;
         this.actionAccountName = actionAccountName;
         this.actionAccountAvatarVersion = actionAccountAvatarVersion;
-        this.bonus=bonus;
-        setJsonContent(jsonContent);
+        // jsonContent and bonus are already stored by the post constructor.
     }
 
     /**
@@ -374,14 +373,26 @@
 	 */
 	@Override
     public String toString() {
-        return "PostRelatedModel [id=" + id + ", relativeId=" + postRelatedId + ", hostAccountId="
-                + hostAccountId + ", postId=" + postId + ", postAccountId=" + postAccountId
-                + ", actionAccountId=" + actionAccountId + ", actionTime=" + actionTime
-                + ", actionType=" + actionType + ", actionString=" + actionString + ", bRead="
-                + bRead + ", postAccountName=" + postAccountName + ", actionAccountName="
-                + actionAccountName + ", postText=" + postText + ", postImageIds=" + postImageIds
-                + ", viewCount=" + viewCount + ", thumpUpCount=" + thumpUpCount
-                + ", thumpDownCount=" + thumpDownCount + ", commentCount=" + commentCount + "]";
+        int capacity = 384;
+        if (postText != null) {
+            capacity += postText.length();
+        }
+        if (postImageIds != null) {
+            capacity += postImageIds.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("PostRelatedModel [id=").append(id).append(", relativeId=").append(postRelatedId)
+                .append(", hostAccountId=").append(hostAccountId).append(", postId=").append(postId)
+                .append(", postAccountId=").append(postAccountId).append(", actionAccountId=")
+                .append(actionAccountId).append(", actionTime=").append(actionTime)
+                .append(", actionType=").append(actionType).append(", actionString=")
+                .append(actionString).append(", bRead=").append(bRead).append(", postAccountName=")
+                .append(postAccountName).append(", actionAccountName=").append(actionAccountName)
+                .append(", postText=").append(postText).append(", postImageIds=").append(postImageIds)
+                .append(", viewCount=").append(viewCount).append(", thumpUpCount=").append(thumpUpCount)
+                .append(", thumpDownCount=").append(thumpDownCount).append(", commentCount=")
+                .append(commentCount).append("]");
+        return sb.toString();
     }
 
 
